This quest giver can pay its reward more than once. Every time a conversation with it ends, it marks itself as a completed target of its quest again, and it grants 10 XP and a Side29eCoin every time the quest reports completion. Talking to the giver again after accepting the quest, or a repeated completion notice, can therefore double the reward or poke a quest that is already finished. The giver should complete itself as a target only once, and the XP and coin should be granted at most once per giver.

Today `onDialogueEnd` does two things every time it runs: it lets the superclass handle the end of the dialogue, then calls `AbstractQuestObject.getQuestFor(this).completeTarget(this)`. Nothing records that this has already happened. The dialogue with an NPC giver is very probably replayable, since the player can walk up and talk again. So each later conversation completes the giver as a target once more, against a quest that may already count it as done or may already be finished.

`onQuestComplete` has the same weakness. It grants `addXp(10)` and then adds a fresh `Side29eCoin` built at the giver's `left`, `top` and `layer`, with no memory of having done so before. If the quest reports completion again, which probably happens when the last outstanding target is completed a second time, the hero gets another 10 XP and a second coin. The coin is a quest item, and its constructor takes the giver itself, so a duplicate is not just a balance problem. It is a second copy of something meant to exist once.

For example, the player finishes the quest guy's part, then talks to the giver twice. Under the present lines the first dialogue end completes the giver's target and the quest completes: 10 XP and one coin. The second dialogue end calls `completeTarget(this)` again. If that re-triggers completion, the totals become 20 XP and two coins. Under the new lines the second dialogue end returns before touching the quest, and even a stray second `onQuestComplete` returns before granting anything, so the result stays at 10 XP and one coin.

The fix is two pieces of per-giver state. One flag records that the giver has completed itself as a target. The other records that the reward was granted. I keep them separate on purpose. The first protects the quest from being told the same thing twice. The second protects the hero's inventory no matter where a repeated completion notice comes from, including paths that do not go through this giver's dialogue at all. A single flag would cover only one of those routes.

I considered resetting the flags in `assignQuest`, so that a fresh assignment starts clean. I am leaving that alone. It is probably the superclass's dialogue handling that accepts the quest and calls `assignQuest`, possibly from inside `super.onDialogueEnd()`. If a later conversation re-entered that path, a reset would quietly undo the very guard I am adding. `hasNextQuest` returns true, which suggests the chain moves on to another giver rather than reusing this one. So per-instance flags that never reset match how this giver is used.

The order of setting the flags matters. In `onDialogueEnd` I set the flag after `completeTarget(this)` returns. If no quest is attached yet, the dereference still throws as it does today, and the flag stays false, so a later dialogue end can still complete the target once a quest exists. In `onQuestComplete` I set the flag before granting anything. If `prepare()` or the cast to `CoinUseableObject` throws after the XP is added, a retry then cannot hand out the XP a second time. The existing cast and the `addXp(10)` amount stay exactly as they are.

Three comments have to follow the change. The header currently says that when its dialogue ends the giver completes itself as a target. That becomes the first time its dialogue ends, and the header should say the reward is granted at most once. The comment in `onDialogueEnd` says a quest must be attached because `getQuestFor(this)` is dereferenced at once. That is still true, but only for the first dialogue end. The comment in `onQuestComplete` gains a note that repeated calls give nothing. `assignQuest`, the offer messages, the description, the icons and the quest name are untouched. The constructors that `Side29eQuestGuy` and `Side29eCoin` expose are unaffected, because the giver passes the same arguments as before.

A test should end the giver's dialogue twice with a quest attached and check that the quest receives `completeTarget` for this giver exactly once. It should call `onQuestComplete` twice and check that the hero's XP rose by exactly 10 and that exactly one `Side29eCoin` was added. It should also end the dialogue first with no quest attached, which still throws, then attach a quest and end the dialogue again, and confirm the target is still completed that one time.

@@ -1,8 +1,9 @@
 /*
  * Side quest giver at (507, 487) that spawns a Side29eQuestGuy, pools it and adds it as the quest
- * target. When its dialogue ends, it completes itself as a target of its quest. The reward is 10
- * XP and a Side29eCoin. Unlike the Side29b–d givers, its offer runs to seven lines and its
- * description comes from textValue610 rather than textValue565.
+ * target. The first time its dialogue ends, it completes itself as a target of its quest; later
+ * conversations leave the quest alone. The reward is 10 XP and a Side29eCoin, granted at most
+ * once however often the quest reports completion. Unlike the Side29b–d givers, its offer runs
+ * to seven lines and its description comes from textValue610 rather than textValue565.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
 
@@ -19,6 +20,13 @@
 
 @GiverPosition(x=507, y=487)
 public class Side29eQuestGiver extends AbstractGenericSideQuestGiver {
+
+	// Set once this giver has completed itself as a target of its quest, so that talking to it
+	// again does not complete it a second time.
+	private boolean selfTargetCompleted = false;
+
+	// Set once the reward has been handed out, so that it is never granted twice.
+	private boolean rewardGranted = false;
 
     public Side29eQuestGiver(float x, float y, int layer, GameScene scene) {
 		super(x, y, layer, GameTextures.textureFrames.get("suitleft1"), scene);
@@ -79,13 +87,26 @@
 	protected final void onDialogueEnd() {
 		super.onDialogueEnd();
 		
-		// Executes after the superclass has handled the dialogue end. Because getQuestFor(this) is
-		// dereferenced at once, a quest must be attached to this giver.
+		// Executes after the superclass has handled the dialogue end. Only the first dialogue end
+		// completes this giver as a target; later conversations leave the quest untouched.
+		if (selfTargetCompleted) {
+			return;
+		}
+		
+		// Because getQuestFor(this) is dereferenced at once, a quest must be attached to this
+		// giver the first time its dialogue ends.
 		AbstractQuestObject.getQuestFor(this).completeTarget(this);
+		selfTargetCompleted = true;
 	}
 
 	@Override
 	public final void onQuestComplete() {
+		
+		// The reward is granted only on the first call; repeated completion notices give nothing.
+		if (rewardGranted) {
+			return;
+		}
+		rewardGranted = true;
 		
 		// Grants 10 XP, then a Side29eCoin at the giver's left, top and layer. prepare() must
 		// return a CoinUseableObject, or the cast throws.
